ScanOptions built without a country code, or with an empty one, and without frame characteristics does not have a stable state. The defaults appear only once countryCode() or frameCharacteristics() is first called. Before that call, toString shows an empty or null country and null frame characteristics, and a parcelled copy carries the same blanks. Afterwards, the same object reports different values.

The options object is read from several scanning components, so it should hold its resolved defaults from the moment it exists. Every getter, the string form and the parcelled form should then agree, whenever they are read.

Today `countryCode` and `frameCharacteristics` are the only non-final fields. The private builder constructor copies whatever the builder holds, which can be null for both and "" for the country. The Parcel constructor copies whatever `readString` and `readParcelable` return. The defaults are supplied lazily by the getters:

- `countryCode()` writes the United States ISO code into the field when it is null or empty.
- `frameCharacteristics()` builds `FrameCharacteristics.newBuilder().build()` and stores it when the field is null.

So a getter call changes what the object is.

Several concrete inconsistencies follow.

- **Parcelling.** `writeToParcel` writes the raw fields. Whether a copy sent to another component carries "" or the US code depends on whether some earlier code happened to call `countryCode()`. Likewise, the copy carries null or a real `FrameCharacteristics` depending on whether `storeFrames()` or `externalStorage()` ran first.
- **String form.** `toString` has the same dependence on call history. The file's own comment admits it.
- **Threads.** The options object is read by the recognizer, the view that decides on storing frames and edge detection, the OCR result runner and the summary model. These probably run on different threads. The unsynchronised lazy writes to plain fields give no safe publication, and two readers can each build their own default `FrameCharacteristics`.

A getter with a side effect on a Parcelable value object is the root cause.

Take a builder given `countryCode("")` and nothing for frame characteristics.

- **Today:** `toString` right after `build()` shows `countryCode=''` and `frameCharacteristics=null`. A parcel written then carries "" and a null parcelable. After one call to `countryCode()`, the same object prints and parcels the US code instead.
- **After the fix:** the constructor stores the US code and a default `FrameCharacteristics` immediately. `toString`, `writeToParcel` and every getter report them from the start.

A builder given "CA" gives "CA" in every case, before and after.

I resolve both defaults once, at construction, in both constructors. Both fields can then become final like the rest. Two small private static helpers hold the fallback rules: an empty-or-null check for the country and a null check for the frame characteristics. Both the builder constructor and the Parcel constructor call them, so the rules live in one place.

The getters shrink to plain returns. They keep their `@NonNull` contracts, which the constructors now guarantee rather than the getters.

I considered filling the defaults into the Builder instead. That would cover only the builder path, though. A parcel written by a lazily-defaulted object, or holding a null parcelable, would still come back through the Parcel constructor with blanks. Resolving in `ScanOptions` itself covers both paths.

I also considered making the getters synchronized. That would keep the mutation and the call-order dependence in `toString` and `writeToParcel`, so it fixes the race but not the inconsistency.

In the Parcel constructor, the read order must not move. I read the `FrameCharacteristics` parcelable into a local at exactly its current position, then pass it through the helper. That also avoids relying on generic inference of `readParcelable` inside a method argument. The wire format stays as it is: the same string, the same parcelable slot, the same bytes in the same order. Only the values written for previously unset fields now become the resolved defaults, which any reader defaults to anyway.

Callers see no API change:

- `countryCode()` and `frameCharacteristics()` return what they returned after their first call.
- `storeFrames()` and `externalStorage()` read the same defaults.
- `OcrResultsRunner`, `SummaryModel` and `FrameUploadRepository` get the same values.

The only observable differences are in `toString` and in what a parcel carries before any getter call. Those differences are the point of the task.

Comments have to follow the change:

- The file header says the two fields are not final and defaulted in getters.
- The field comments explain their non-finality.
- The getter comments describe lazy filling and mention that `toString` shows the code only after a call.

I rewrite each of these to describe construction-time resolution. The Builder's own comment, that the country code and frame characteristics start null, remains true, because the builder is unchanged.

A test should pin down the following:

- Options built with `countryCode("")`, and separately with no country call, print the US code in `toString` without `countryCode()` being called first.
- Such options round-trip through a Parcel with the US code intact.
- `frameCharacteristics()` is non-null and returns the same instance on repeated calls.
- The parcelled copy has non-null frame characteristics even when the builder never received any.

A round trip with explicit values should keep all fields, including `returnSubProducts` in its last position.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings that steer a scan and carries them across Android components as a Parcelable.
  * The nested Builder collects values through chained setters, and build() copies each one into a
- * new ScanOptions. Two fields, countryCode and frameCharacteristics, are not final: their getters
- * fill in defaults the first time they are read and store them. The Parcel constructor and
- * writeToParcel must handle the fields in the same order. detectEdges and detectLogo also depend
+ * new ScanOptions. Defaults for countryCode and frameCharacteristics are resolved once, in both
+ * constructors, so the getters, toString and writeToParcel always see the same values. The Parcel
+ * constructor and writeToParcel must handle the fields in the same order. detectEdges and detectLogo also depend
  * on the SDK-wide on-device OCR switch, not only on stored values.
  */
 package com.microblink;
@@ -31,9 +31,10 @@
     private final List<Product> searchTargets;
 
     /**
-     * Not final because countryCode() writes a default into it when it is null or empty.
-     */
-    private String countryCode;
+     * Never null or empty: both constructors replace a missing or empty value with the United
+     * States ISO code.
+     */
+    private final String countryCode;
 
     private final boolean logoDetection;
 
@@ -42,9 +43,9 @@
     private final MerchantConfiguration merchantConfiguration;
 
     /**
-     * Not final because frameCharacteristics() builds and stores a default when none was given.
-     */
-    private FrameCharacteristics frameCharacteristics;
+     * Never null: both constructors build a default when none was given.
+     */
+    private final FrameCharacteristics frameCharacteristics;
 
     private final boolean detectDuplicates;
     private final boolean returnVoidedProducts;
@@ -62,9 +63,9 @@
     private ScanOptions(@NonNull Builder builder) {
 
         this.searchTargets = builder.searchTargets;
-        this.countryCode = builder.countryCode;
+        this.countryCode = resolveCountryCode(builder.countryCode);
         this.merchantConfiguration = builder.merchantConfiguration;
-        this.frameCharacteristics = builder.frameCharacteristics;
+        this.frameCharacteristics = resolveFrameCharacteristics(builder.frameCharacteristics);
         this.edgeDetectionConfiguration = builder.edgeDetectionConfiguration;
         this.logoDetection = builder.logoDetection;
         this.detectDuplicates = builder.detectDuplicates;
@@ -87,9 +88,10 @@
      */
     protected ScanOptions(@NonNull Parcel in) {
         this.searchTargets = in.createTypedArrayList(Product.CREATOR);
-        this.countryCode = in.readString();
+        this.countryCode = resolveCountryCode(in.readString());
         this.merchantConfiguration = in.readParcelable(MerchantConfiguration.class.getClassLoader());
-        this.frameCharacteristics = in.readParcelable(FrameCharacteristics.class.getClassLoader());
+        FrameCharacteristics readCharacteristics = in.readParcelable(FrameCharacteristics.class.getClassLoader());
+        this.frameCharacteristics = resolveFrameCharacteristics(readCharacteristics);
         this.edgeDetectionConfiguration = in.readParcelable(EdgeDetectionConfiguration.class.getClassLoader());
         this.logoDetection = in.readByte() != 0;
         this.detectDuplicates = in.readByte() != 0;
@@ -139,15 +141,11 @@
 
 
     /**
-     * Falls back to the United States ISO code when the value is null or empty, and saves it so
-     * later calls return the stored value. For example, a builder given "" yields the US code
-     * here, and toString shows that code only after this has run once.
+     * Never null or empty. For example, a builder given "" yields the US code here, and toString
+     * and writeToParcel carry that same code from construction on.
      */
     @NonNull
     public String countryCode() {
-        if (countryCode == null || countryCode.isEmpty()) {
-            countryCode = Country.UNITED_STATES.isoCode();
-        }
         return countryCode;
     }
 
@@ -157,13 +155,32 @@
     }
 
     /**
-     * Builds a default FrameCharacteristics on first use and caches it. storeFrames and
-     * externalStorage read through here, so they never see a null.
+     * Never null: a default FrameCharacteristics is built at construction when none was given.
+     * storeFrames and externalStorage read through here.
      */
     @NonNull
     public FrameCharacteristics frameCharacteristics() {
+        return frameCharacteristics;
+    }
+
+    /**
+     * Falls back to the United States ISO code when the value is null or empty.
+     */
+    @NonNull
+    private static String resolveCountryCode(@Nullable String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return Country.UNITED_STATES.isoCode();
+        }
+        return countryCode;
+    }
+
+    /**
+     * Falls back to a default FrameCharacteristics when none was given.
+     */
+    @NonNull
+    private static FrameCharacteristics resolveFrameCharacteristics(@Nullable FrameCharacteristics frameCharacteristics) {
         if (frameCharacteristics == null) {
-            frameCharacteristics = FrameCharacteristics.newBuilder().build();
+            return FrameCharacteristics.newBuilder().build();
         }
         return frameCharacteristics;
     }
